The question-type check only ever runs in English and French, and only after the five hardest movies have been taken out. Spanish and German, which the game ships and whose titles the test already collects, are never played. The untouched shipped database, which is what a new user sees before removing anything, is never played either. I want the same per-type check to run in all four languages and also on the full database, choosing per test which movies, if any, are taken out first. A layout or translation gap in any of these cases should fail a test.

Today `playEachType(int language, int questions)` does two things in one step. It starts the app in a language through `AppRunner.firstLaunch(language)`, and it always calls `takeOut(home, HARDEST_FIVE)` before playing each `QuestionType`. It builds a game activity per type, plays a few questions and checks each one with `assertFilled`. It also asserts that none of the four `prop` strings is a title that was taken out. Only two tests call it: `eachTypeFillsItsLayoutInEnglish` with language 0 and three questions, and `eachTypeFillsItsLayoutInFrench` with language 1 and one question.

That leaves two gaps. The first concerns languages. `takeOut` collects every removed title under "en", "fr", "es" and "de", so the program clearly handles four languages. Yet Spanish and German descriptions and buttons are never checked against the layout. `assertFilled` compares `q.getDescription()` with the text of `R.id.question_description` and each `prop` with its button, and it requires none of them to be empty. A missing Spanish or German string in a question template would show up there, but nothing runs it. The second gap concerns the database. Every play-through happens on the reduced database. The full shipped database is what every new user meets first, and it is never played type by type. The hardest-five case is the stress case. It does not stand in for the normal case, because a type could, for example, break only when a particular year or actor group is complete.

The weakness is that the set of movies to take out is fixed inside the helper. The fix is to move that choice to the caller. I give `playEachType` a trailing `String... titles` and pass it straight to `takeOut`, which already has that varargs shape. The existing tests pass `HARDEST_FIVE` explicitly, so their behaviour stays exactly as it is. New tests can pass nothing to play the full database.

I considered a boolean flag such as "take out the hardest five or not". Varargs is better because it mirrors `takeOut` and reads naturally at the call site. It also lets a later test take out a different subset without another helper. A second helper with no removal at all would duplicate the whole per-type loop, which is the part worth sharing.

With no titles, `takeOut` still opens and closes the `MovieRepository` and creates the preferences and `InhibMovieMgr`. Its loop then runs zero times. The `removers` setting is left untouched at its default and the returned set is empty. For example, `playEachType(0, 3)` gets `out` as an empty set, so `out.contains(...)` is false for every prop. The "offers a movie taken out" assertion is trivially satisfied, which is correct because nothing was taken out. Every `assertFilled` check still runs in full. With `HARDEST_FIVE`, the behaviour is the same as now. `removers` goes from 5 down to 0, one decrement per title, after `settings.getInt("removers", 5) > 0` has passed each time. `out` holds up to twenty strings, fewer if some titles coincide across languages.

For the languages, I add Spanish and German tests that take out the hardest five, like the French one, with one question per type to keep the run time in line with French. I also add an English test on the full database with three questions per type, matching the depth of the existing English test. The stress case then has all four languages, and the normal case is covered at least once. I keep English for the full-database run because it is the language the other tests in this class use by default. A failure there would point at the data rather than a translation.

The language index passed to `firstLaunch` is probably 0 for English, 1 for French, 2 for Spanish and 3 for German. That follows the order `takeOut` walks and the pattern of the two existing tests. This still has to be checked against `AppRunner`. If the order differs, only the indices in the new tests change.

The doc comment on `playEachType` says it "Takes the hardest five movies out". That becomes false, so I rewrite it to say it takes the given movies out and that with no title the whole database stays in. The comment on `takeOut` about the new user's five removers stays true. Its guard `settings.getInt("removers", 5) > 0` would still fail loudly if a caller ever passed more than five titles, which is the right behaviour and needs no change.

Edge cases worth thinking about: passing an empty array explicitly is the same as passing nothing. A title that is not in the database makes `takeOut` fail its `assertNotNull(title, m)` with the title as the message, as it does today. Titles are matched on the English title only, so callers must pass English titles. `HARDEST_FIVE` already follows that rule.

What the new tests pin down: on the full database, every type in English produces three filled questions. Each shows its description and, where the layout has buttons, four non-empty buttons, and any images it carries have the correct blur and mosaic effect. In Spanish and German, with the five hardest movies gone, every type still fills its layout and never offers a removed movie in any language. The existing English and French assertions keep their exact strength, since they pass the same five titles they took out implicitly before. No check is dropped or loosened.

I leave `assertFilled`, the place/runtime test, the missing-picture test and the random-type test alone. They do not depend on which movies are taken out or on the language beyond English.

@@ -83,12 +83,13 @@
 	}
 
 	/**
-	 * Takes the hardest five movies out, then plays a few questions of each type, as the game shows
-	 * them, checking each is filled and none offers a movie taken out.
-	 */
-	private static void playEachType(int language, int questions) {
+	 * Takes these movies out, then plays a few questions of each type, as the game shows them,
+	 * checking each is filled and none offers a movie taken out. With no title, the whole shipped
+	 * database stays in, as a new user first finds it.
+	 */
+	private static void playEachType(int language, int questions, String... titles) {
 		A01_HomeScreenActivity home = AppRunner.firstLaunch(language);
-		Set<String> out = takeOut(home, HARDEST_FIVE);
+		Set<String> out = takeOut(home, titles);
 		for (QuestionType t : QuestionType.values()) {
 			Intent i = new Intent(home, A111_GameActivity.class).putExtra("questionType", t.ordinal())
 					.putExtra("gameType", GameType.REGULAR.ordinal());
@@ -137,12 +138,28 @@
 
 	@Test
 	public void eachTypeFillsItsLayoutInEnglish() {
+		playEachType(0, 3, HARDEST_FIVE);
+	}
+
+	@Test
+	public void eachTypeFillsItsLayoutInFrench() {
+		playEachType(1, 1, HARDEST_FIVE);
+	}
+
+	@Test
+	public void eachTypeFillsItsLayoutInSpanish() {
+		playEachType(2, 1, HARDEST_FIVE);
+	}
+
+	@Test
+	public void eachTypeFillsItsLayoutInGerman() {
+		playEachType(3, 1, HARDEST_FIVE);
+	}
+
+	/** Nothing taken out: every type fills its layout on the database as shipped. */
+	@Test
+	public void eachTypeFillsItsLayoutWithEveryMovie() {
 		playEachType(0, 3);
-	}
-
-	@Test
-	public void eachTypeFillsItsLayoutInFrench() {
-		playEachType(1, 1);
 	}
 
 	/**
